When the chosen tab is Categorie and the day turns out not to have it, the app still shows the Categorie screen while the bottom bar has no such entry and highlights nothing. A saved tab id the app does not know ends up on settings, also with nothing highlighted.

The screen shown should always be one the bar offers, with its item highlighted. Otherwise Parola should be shown, even if the day changes while Categorie is open. The stale choice should then be forgotten, so that Categorie does not reopen by itself on a later day.

The chosen tab is a plain string kept in `rememberSaveable`, starting as "parola". Two things read it independently: each bar item compares its own id with `tab` to decide whether it is selected, and the `when` over `tab` picks the screen. Nothing ties the stored id to the list of entries the bar actually holds, and that list is not fixed, because Categorie is offered only on some days.

The comment above the `when` spells the consequence out: a saved "categorie" still shows CategorieScreen on a day the bar omits it, and any id other than the three named ones shows settings. In both cases the bar has no item whose id equals `tab`, so no item is selected. The user looks at a screen that the navigation does not acknowledge, and in the Categorie case it is one the app has decided not to offer that day.

Take `tab` as "categorie" on a day when the bar holds "parola", "statistiche" and "impostazioni". Today the comparison `tab == t.id` is false for all three items, and the `when` goes to CategorieScreen. With the change, the id is first checked against those three entries, none matches, and the result is "parola": the Parola item is selected and the `when` takes the "parola" branch. On a day when the list does include "categorie", the same choice passes through as it is, so nothing differs there.

The other input is an id that belongs to no tab at all, say "profilo", restored from saved state. At present it falls through to settings with nothing highlighted. Settings is an odd landing place for a value that means nothing, and it only happens because that branch is the catch-all. Under the new lines the same check turns it into "parola" too. A legitimate "impostazioni" is always in the list, so it still reaches settings exactly as before.

I want one resolved value, `shown`, that both the bar and the `when` read, because the fault is precisely that two readers interpret the raw id separately. Guarding only the Categorie branch would fix the screen and leave the highlight wrong, or need a second guard in the bar. Checking membership in `tabs` also avoids naming Categorie in the rule: whatever the bar offers is what may be shown, so another entry that comes and goes would be covered without further thought.

Resolving the id for display is not quite enough. If `tab` kept "categorie" underneath, the user would be on Parola for the day, and when the tracked day moved on to one with Categorie, the screen would switch away from Parola with no tap at all. That is a worse surprise than the first one. So once the choice has been replaced, the replacement has to become the stored choice. The cost is that someone who left the app on Categorie returns to Parola afterwards and has to tap Categorie again, which I think is the right trade.

For storing it I prefer `SideEffect` to assigning `tab` directly in the body. The body has just read `tab`, and writing state that the same composition has already read is a backwards write, which Compose advises against. `SideEffect` runs after the composition is applied, and the write triggers one more pass in which `shown` and `tab` agree, so the condition is false and it settles. `LaunchedEffect` would work as well, but it brings a coroutine and keys to choose for what is a single assignment. The only import needed is `SideEffect`, from the runtime package already in use.

The day turning over while Categorie is open deserves a deliberate answer. According to the header comment, whether Categorie appears is recomputed when the tracked day changes, so the list shrinks in that recomposition and the user is moved to Parola at that moment. An unfinished round leaves the screen. Whether its progress is kept is probably up to the model, and that still has to be checked, but leaving the screen up would preserve the very mismatch I am removing. A tap that stores "categorie" just as the day changes is corrected the same way on the next composition.

The starting value and the fallback are the same tab for the same reason, so I give "parola" one private name, `HOME_TAB`, and use it for both. The string itself must not change, since it is the value that saved state holds and the id the bar and the `when` use. Two comments also need to follow: the header should mention the fallback, and the one above the `when` would otherwise describe behaviour that no longer exists.

A test should pin down the pairing rather than the helper alone. With Categorie unavailable and "categorie" restored, Parola is shown and its item is selected; if a later day then has Categorie, Parola stays. With Categorie available, the restored choice holds. An unknown id gives Parola, and "impostazioni" still gives settings. The helper is private to its file, so these are probably best written as Compose UI tests with a restored state, driving the day through the model.

@@ -2,7 +2,9 @@
  * Hosts the tabbed navigation and the vocabulary test that covers it. The chosen tab and the open
  * test are held in composition state. The test opens at launch when model.pendingVocabolario is
  * set, which this composable reads once and then clears. It also opens later from Parola's call to
- * action. Whether Categorie appears is recomputed only when the tracked day changes.
+ * action. Whether Categorie appears is recomputed only when the tracked day changes. A chosen tab
+ * that the bar does not offer gives way to Parola, on screen and in the saved choice alike, so the
+ * highlighted item and the screen above it always agree.
  */
 package com.dranevex.paroletta.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,11 +30,27 @@
 import com.dranevex.paroletta.ui.vocabolario.VocabolarioScreen
 import java.time.LocalDate
 
+// The tab shown first, and in place of a chosen tab that is not on offer. The bar always holds it.
+private const val HOME_TAB = "parola"
+
+/*
+ * The id of the tab to show when `chosen` is the stored choice and `tabs` is what the bar holds
+ * today. The choice stands as long as the bar offers it. It may not: "categorie" can be restored,
+ * or still be open, on a day without Categorie, and saved state can hold an id that no tab has.
+ * Either way the answer is HOME_TAB.
+ */
+private fun offeredTab(chosen: String, tabs: List<TabSpec>): String {
+    val offered = tabs.any { it.id == chosen }
+    return if (offered) chosen else HOME_TAB
+}
+
 // The app's root: the tabs in a bottom bar, with the vocabulary test opened over them.
 @Composable
 fun RootScreen(model: AppModel) {
     // rememberSaveable keeps the chosen tab across configuration changes. Parola is shown first.
-    var tab by rememberSaveable { mutableStateOf("parola") }
+    // The restored id may name a tab that is not on offer, so it is checked against the bar's
+    // entries below before anything is shown for it.
+    var tab by rememberSaveable { mutableStateOf(HOME_TAB) }
     // The test's share link opens the test at start, once.
     var vocabolario by remember {
         // Evaluated only on first composition. The test then receives the same entry source a
@@ -59,12 +78,20 @@
         TabSpec("statistiche", "Statistiche", barChartIcon),
         TabSpec("impostazioni", "Impostazioni", settingsIcon),
     )
+    // The bar and the content both go by this id, never by the stored choice itself.
+    val shown = offeredTab(tab, tabs)
+    // A choice that was replaced is also forgotten. Were it kept, the screen would jump from
+    // Parola to Categorie by itself as soon as a day with Categorie began. The write waits until
+    // this composition is applied, because the composition has already read the state.
+    if (shown != tab) {
+        SideEffect { tab = shown }
+    }
     Scaffold(
         bottomBar = {
             NavigationBar {
                 tabs.forEach { t ->
                     NavigationBarItem(
-                        selected = tab == t.id,
+                        selected = shown == t.id,
                         onClick = { tab = t.id },
                         icon = t.icon,
                         label = { Text(t.label) },
@@ -74,10 +101,10 @@
         },
     ) { padding ->
         val modifier = Modifier.padding(padding)
-        // The id is matched on its own, so a saved "categorie" still shows CategorieScreen on a
-        // day the bar omits it. Any id other than the three named ones shows settings. A missing
-        // level falls back to A2, and onCategory is null on days without Categorie.
-        when (tab) {
+        // The shown id is always one the bar offers, so CategorieScreen appears only on days with
+        // Categorie, and the last branch is reached only by the settings tab. A missing level
+        // falls back to A2, and onCategory is null on days without Categorie.
+        when (shown) {
             "parola" -> ParolaScreen(
                 model,
                 level = model.settings.level ?: "A2",
